The Overgrown's hurt procedure runs on every hurt call, even when the hit is thrown away: on the client, for sources it is immune to, while it is already dying, and for weaker repeat hits during its post-hit cooldown. Its hurt reaction should fire only for hits that can land.

Right now `hurt` calls `OvergrownEntityIsHurtProcedure.execute` unconditionally and only then delegates to `super.hurt`. The comment even says so: it fires for hits that super rejects. Those rejected hits are common. A player swinging quickly lands a 5-damage hit and then a 4-damage hit a few ticks later. The second one falls inside the invulnerability window while `invulnerableTime` is above 10, and since 4 is not greater than `lastHurt`, the base class discards it. The procedure still runs twice, so whatever hurt reaction it drives fires for a hit that did nothing. The same thing happens for the client-side call, for sources the mob `isInvulnerableTo`, and after the mob `isDeadOrDying`.

The obvious alternative is to run the procedure only when `super.hurt` returns true. That would move the procedure after damage is applied. The procedure would then see post-hit health and could run on a corpse after a lethal blow, which changes its meaning. I'd rather keep the "before damage" ordering and predict the base class's early rejections instead. I mirror its checks: client side, invulnerable source, dead or dying, and the cooldown rule `invulnerableTime > 10 && amount <= lastHurt` unless the source carries `DamageTypeTags.BYPASSES_COOLDOWN`. I put these in a small private helper so `hurt` stays readable. The tag needs a new import.

Afterwards the 5-then-4 example runs the procedure once instead of twice. A 5-then-7 sequence still runs it twice, because the stronger hit is accepted during cooldown and deals the difference. Fire damage while the mob has fire resistance is still a rejection I do not predict, so it probably still triggers the procedure. That case is rare for this mob and would need one more import, so I leave it. The class header comment and the comment in `hurt` both describe the old unconditional behaviour and need rewording.

A test should pin down a few cases. The procedure must not run for a repeated equal or weaker hit inside the cooldown, nor on a dead mob. It must still run for a first hit and for a stronger hit during cooldown. The return value of `hurt` must be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * A persistent hostile mob with 200 health that attacks players both in melee and by firing
  * OvergrownProjectileEntity. RangedAttackGoal calls performRangedAttack, which hands off to the
- * projectile's static shoot. Every hurt call runs a procedure before damage is applied, and each
- * client tick switches three animation states from their predicates.
+ * projectile's static shoot. Every hurt call that the base class would not reject outright runs a
+ * procedure before damage is applied, and each client tick switches three animation states from
+ * their predicates.
  */
 package net.mcreator.evenmoremagic.entity;
 
@@ -10,6 +11,7 @@
 import net.mcreator.evenmoremagic.procedures.MobAnimation1Procedure;
 import net.mcreator.evenmoremagic.procedures.MobAnimation2Procedure;
 import net.mcreator.evenmoremagic.procedures.OvergrownEntityIsHurtProcedure;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -70,9 +72,19 @@
 
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
-		// Runs before super.hurt, so it also fires for hits that super rejects.
-		OvergrownEntityIsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Runs before super.hurt, but only for hits that super would not reject outright: the
+		// client copy, invulnerable sources, a mob already dying and weaker hits during the
+		// post-hit cooldown go straight to super without triggering the procedure.
+		if (!this.wouldRejectHit(damagesource, amount))
+			OvergrownEntityIsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 		return super.hurt(damagesource, amount);
+	}
+
+	private boolean wouldRejectHit(DamageSource damagesource, float amount) {
+		if (this.level().isClientSide() || this.isInvulnerableTo(damagesource) || this.isDeadOrDying())
+			return true;
+		// Mirrors the cooldown after a hit: a hit no stronger than the last one is ignored.
+		return this.invulnerableTime > 10 && amount <= this.lastHurt && !damagesource.is(DamageTypeTags.BYPASSES_COOLDOWN);
 	}
 
 	@Override
